When a second interstitial request for the same ad space arrives while the first is still loading (within 10 seconds), the manager hands back the in-flight model and forgets the second caller's listener. That caller never hears whether the ad loaded or failed, so a screen can wait forever for an ad. A request that is thrown away as stuck also leaves its callers waiting. Every caller of loadInterstitialAd should get exactly one load outcome. Joined callers hear the shared request's result, and callers of a request dropped as stuck are told it failed with code -1.

Today createInterstitialAd merges duplicate requests. If loadingInterstitials already holds a model for the id and its getLastRequestTime is less than 10000 ms old, the method logs "Ad,from mLoadingMaps" and returns that model. The only listener tied to the load is the adListener captured by the anonymous AdListener2 that was built for the first request. The second caller's adListener is not stored anywhere, and the method's own comment says so. loadInterstitialAd ignores the return value of createInterstitialAd, so from the second caller's point of view the call simply goes silent.

This matters because the reward screen calls loadInterstitialAd with a listener and most likely drives its UI from onLoaded and onFailed. A quick double tap, or a resume that reloads while a request is still in flight, leaves the second listener with nothing. Nothing times out on the caller's side either.

The timeout branch has a related gap. When the in-flight model is older than 10000 ms, it is removed from loadingInterstitials and reset. A fresh request then starts for the new caller. The listener of the stuck request gets no callback at that moment. It hears something only if the reset model still fires a late onFailed. Whether a reset model still reports anything depends on AdModel, and it probably does not.

The fix is a list of waiting listeners per request. The caller that starts the request is its first entry, and merged callers are appended. I keep the lists in a new map keyed by id, next to loadingInterstitials, and register it at the same moment the loading model is put there, before markRequested, for the same reason given in the existing comment. The anonymous listener captures its own list object rather than looking it up by id when a callback fires. This matters after a timeout. A late callback from the abandoned model must not reach the listeners of the request that replaced it, and a lookup by id would find exactly those listeners.

Draining the list happens in a small helper. Under a lock on the list it removes the map entry only if that entry is still this list (ConcurrentHashMap.remove with a value), copies the listeners out and clears the list. The merge branch takes the same lock and appends only while the map still holds that list. Without the lock, a merge could read the list just before the outcome drains it and append to a detached list that nobody will ever read. With it, a caller either joins before the drain and is notified, or arrives after and gets no callback. The second case is the same as today and should be rare, because after the drain the loading entry is gone too and the next request starts fresh. Requests and ad callbacks probably both run on the main thread, so the lock is cheap insurance rather than a hot path. I use addIfAbsent so that the same listener object asking twice is not notified twice.

onLoaded and onFailed now loop over the drained waiters instead of calling adListener directly. The caching logic around them stays exactly as it is: the reset and replace of interstitialAds in onLoaded, and the caching of the failed model in onFailed while a loading entry exists. Because the list is cleared on the first outcome, a listener can never receive both onLoaded and onFailed from one request, and never receives the same callback twice. If AdModel ever fired onLoaded twice for one request, the second call would reach nobody. Today it would reach the primary listener again. I believe a model reports a single outcome per request, but a test against AdModel should confirm it.

In the timeout branch, after loadingAd.reset(), I drain the stuck request's waiters and call onFailed(-1, null) on each of them. I skip the listener that is making the new request, because it will get the outcome of the new request instead. Code -1 with a null model is what createInterstitialAd already reports when no model can be created, so callers already treat it as a failure without an ad. Carrying the old waiters over to the new request would be an alternative. I rejected it because those callers would then receive a model whose display callbacks are bound to a different listener.

That leads to the one deliberate limit. onShown, onDisplayed, onClicked and onClosed still go only to the adListener that started the request. Display events describe one showing of one model. The reward flow very likely grants coins on close. Fanning close or click events out to every joined listener could pay the reward once per listener for a single viewing, which is worse than the gap being fixed. Joined callers learn that the shared ad is ready or that it failed, and the showing belongs to its initiator, as it does today.

The null-model branch is unchanged. When AdModel.create returns null, no list is registered and the caller gets onFailed(-1, null) directly as before. loadInterstitialAd's early returns are also unchanged: a missing ad space, the onFailed(0, null) when the interval has not elapsed, and the swallowed exception.

The onFailed comment currently says that after a timeout removal a late failure is only forwarded. That becomes false. The waiters were already told -1 at the timeout and the list is empty, so a late failure reaches nobody. I rewrite the comment to say so, and I rewrite the createInterstitialAd comment that says the second caller's listener is not attached. The comment in the onFailed callback about caching while a loading entry exists stays true. Its check does not use identity, so a late failure from an abandoned model can still touch the new request's entries. That is existing behaviour and a separate issue.

First example. Listener A calls at t=0 and listener B at t=4000, and the ad loads at t=6000. Today only A gets onLoaded, and B hears nothing. With the change, at t=4000 B is appended to the list that A's request owns. At t=6000 interstitialAds is updated exactly as before, and then A and B each get onLoaded with the same adModel and rewardedAd. If the load fails instead, both get onFailed with the same errCode and model.

Second example. A calls at t=0, the request hangs, and C calls at t=12000. Today the old model is reset, A is left waiting indefinitely, and C gets the outcome of the new request. With the change, at t=12000 A gets onFailed(-1, null) immediately, a new list holding only C is registered, and C gets the new request's outcome. If C is the same object as A, it is skipped at the timeout and waits only for the new outcome.

Tests should pin down several cases. Two requests within 10000 ms produce one model and two onLoaded calls. The same listener passed twice gets one callback. After a timeout, the earlier listener gets exactly one onFailed(-1, null), and a later callback from the reset model reaches no one. Display callbacks still go only to the first listener. interstitialAds and loadingInterstitials end up in the same state as before for every path. The change needs java.util.ArrayList, java.util.List and CopyOnWriteArrayList imports, all from the standard library.

@@ -24,7 +24,10 @@
 import com.evnetia.beenovel.ads.MAdSpaceList;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.model.AdListener2;
 import ad.model.AdModel;
@@ -49,6 +52,12 @@
      * treated as stuck and replaced.
      */
     private ConcurrentHashMap<String, AdModel> loadingInterstitials = new ConcurrentHashMap<>();
+    /**
+     * Listeners waiting for the outcome of the interstitial request in flight, per id. The first
+     * entry is the caller that started the request; callers merged into it are appended so they
+     * hear whether it loaded or failed. Registered and dropped together with loadingInterstitials.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<AdListener2>> interstitialWaiters = new ConcurrentHashMap<>();
 
     /**
      * Native counterpart of interstitialAds: the model that showNativeAd renders or reuses for an
@@ -188,39 +197,57 @@
     }
 
     /**
-     * Merges duplicate requests: a loading model younger than 10000 ms is returned as is, without
-     * attaching this caller's listener. Example: requests at t=0 and t=4000 share one load; at
-     * t=12000 the old model is reset and a new one is created.
+     * Merges duplicate requests: a loading model younger than 10000 ms is returned as is, and this
+     * caller's listener joins the waiters of that load, so it also gets onLoaded or onFailed.
+     * Display callbacks (shown, displayed, clicked, closed) stay with the caller that started the
+     * load. Example: requests at t=0 and t=4000 share one load and both hear its outcome; at
+     * t=12000 the old model is reset, its waiters get onFailed(-1, null) and a new one is created.
      */
     private AdModel createInterstitialAd(Context context, MAdSpaceList adSpaceBeen, AdListener2 adListener, String id) {
         AdModel loadingAd = loadingInterstitials.get(id);
         if (loadingAd != null) {
             if (System.currentTimeMillis() - loadingAd.getLastRequestTime() < 10000L) {
                 Logger.logDebug(tag, "Ad,from mLoadingMaps: " + id);
+                CopyOnWriteArrayList<AdListener2> waiting = interstitialWaiters.get(id);
+                if (waiting != null && adListener != null) {
+                    synchronized (waiting) {
+                        // Join only while the list still belongs to the load in flight.
+                        if (interstitialWaiters.get(id) == waiting) waiting.addIfAbsent(adListener);
+                    }
+                }
                 return loadingAd;
             } else {
                 Logger.logDebug(tag, "Ad,load timeout: " + id);
                 loadingInterstitials.remove(id);
                 loadingAd.reset(); // Hủy quảng cáo load bị treo
+                CopyOnWriteArrayList<AdListener2> stuck = interstitialWaiters.get(id);
+                if (stuck != null) {
+                    // The stuck load will not report anymore; its waiters are told it failed.
+                    for (AdListener2 waiter : takeWaiters(id, stuck)) {
+                        if (waiter != adListener) waiter.onFailed(-1, null);
+                    }
+                }
             }
         } else {
             Logger.logDebug(tag, "Ad: form new Ads " + id);
         }
+        final CopyOnWriteArrayList<AdListener2> waiters = new CopyOnWriteArrayList<>();
+        if (adListener != null) waiters.add(adListener);
         AdModel ad = AdModel.create(context, adSpaceBeen, new AdListener2() {
             @Override
             public void onFailed(int errCode, AdModel singleAd) {
                 Logger.logDebug(tag, "Ad adViewLoadError");
                 // The failed model becomes the cached entry only while a request for this id is
-                // still tracked as loading. After a timeout removal, a late failure is only
-                // forwarded.
+                // still tracked as loading. After a timeout removal, the waiters were already told
+                // -1, so a late failure reaches no listener.
                 AdModel bean = loadingInterstitials.get(id);
                 if (bean != null) {
                     interstitialAds.put(id, singleAd);
                     loadingInterstitials.remove(id);
                 }
                 Logger.logDebug(tag, "Ad adviewLoadError: " + id);
-                if (adListener != null)
-                    adListener.onFailed(errCode, singleAd);
+                for (AdListener2 waiter : takeWaiters(id, waiters))
+                    waiter.onFailed(errCode, singleAd);
             }
 
             @Override
@@ -243,8 +270,8 @@
                 loadingInterstitials.remove(id);
                 interstitialAds.put(id, adModel);
 
-                if (adListener != null)
-                    adListener.onLoaded(adModel, rewardedAd);
+                for (AdListener2 waiter : takeWaiters(id, waiters))
+                    waiter.onLoaded(adModel, rewardedAd);
             }
 
             @Override
@@ -273,6 +300,7 @@
             // Put before markRequested, because onFailed caches its result only while this loading
             // entry exists.
             loadingInterstitials.put(id, ad);
+            interstitialWaiters.put(id, waiters);
             ad.markRequested();
         } else {
             Logger.logDebug(tag, "error-->>tempNativeAdBean==null");
@@ -280,6 +308,21 @@
                 adListener.onFailed(-1, null);
         }
         return ad;
+    }
+
+    /**
+     * Detaches the waiters of one interstitial request and returns them, so each listener hears
+     * the outcome of that request exactly once. The map entry is dropped only if it still belongs
+     * to this request, which keeps a late callback from a timed-out request away from the
+     * listeners of the request that replaced it.
+     */
+    private List<AdListener2> takeWaiters(String id, CopyOnWriteArrayList<AdListener2> waiters) {
+        synchronized (waiters) {
+            interstitialWaiters.remove(id, waiters);
+            List<AdListener2> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
     }
 
     /**
